The screen hosting the reward panel cannot tell whether the panel is open. It only hears about flower and stone taps. A finished opening is reported to nobody, and a finished close is reported only to whoever supplied a callback for that one close. The public flags show a running animation, not the resting state.

Let the host register to be told each time the panel finishes opening or closing, however that was started, and let it ask at any time which state the panel last settled in. Existing callers, including those passing a close callback, must see no difference.

The view keeps two public flags for its toggle animation, and both return to false at rest. When the opening finishes, the end listener hides tempFlowerIv and sets isExpand to false. When the closing finishes, the other end listener hides flowerIv and sets isShrink to false. A host reading those flags on a settled panel gets false and false whether the panel is open or closed, so they answer "is something moving" and never "which way did it end up".

Notification has the same gap. The opening's end tells nobody. The closing's end calls callback.onShrinkFinished(), but only when a callback came with that particular close. The activity that uses this view calls openReward() itself and also calls closeReward(null), so it drives the panel in both directions without hearing that either has finished. The panel's own open and close icons probably take the same path with no callback, in which case the host does not even learn that they were used.

I want a standing listener with one method for each settled state, plus a small query backed by a field. The listener serves a host that reacts to the change, for instance by adjusting what lies beside the panel. The query serves a host that arrives late or only needs the answer at one moment. The field starts false, so isOpened() is false until the first opening has finished.

The alternative the code suggests is an opening counterpart to the shrink callback, passed as an argument to openReward. That would cover only the openings the host starts, and those are the ones it already knows about. Adding the methods to IconClickListener is worse: the activity implements that interface anonymously, so new abstract methods would stop it compiling. A separate interface with its own setter leaves it alone, and the setter sits next to setOnIconClickListener, where someone wiring up the view will look.

I report from the two end listeners and not from the start of the animations, because those are the places where isExpand and isShrink are already cleared. By the time the listener runs, the animation being reported no longer holds its flag. It also means the state changes only once it is settled: during a close isOpened() still says true, and during an opening it still says false. That needs saying in the comments, since someone could expect the value to flip on the tap.

Order matters in the closing case. The comment there promises that a send made from inside the callback is not refused by the shrink. If the new listener ran first and started an animation of its own, that send could be refused after all. So I clear isShrink, record the closed state, run the one-shot callback exactly as now, and only then tell the listener. The state is recorded before the callback so that a callback asking isOpened() gets false. If the callback opens the panel again, the opened report waits for that animation to end, so it normally follows the closed one.

Take a first opening followed by closeReward(null). Today the opening ends with isExpand going from true to false and nothing else the host can observe; the close ends with isShrink false, the null callback skipped and nobody told. With the new behaviour, the opening also moves isOpened() from false to true and calls onRewardOpened() once, and the close moves it back to false and calls onRewardClosed() once. With no listener registered, both calls are skipped and a supplied shrink callback still runs at the same point as before.

I do not filter repeats. If the panel is told to open while already open and the animation runs again, its end is reported again, and the interface comment says so. A test should pin down that isOpened() is false on a new view, true after an opening ends and false after a close ends; that each end produces exactly one matching call; that a shrink callback runs before onRewardClosed() and already sees isOpened() as false; and that passing null to the setter silences the reports without disturbing the query.

@@ -91,6 +91,14 @@
     public StoneAnimCallback mOnStoneAnimFinishedCallback;
 
     private IconClickListener mOnIconClickListener;
+
+    private RewardToggleListener mOnRewardToggleListener;
+
+    /**
+     * The state the panel last settled in. It changes when an open or close animation ends, not
+     * when it starts.
+     */
+    private boolean mIsOpened;
 
     static {
         ReportUtil.addClassCallTime(2096393622);
@@ -255,6 +263,10 @@
                 tempFlowerIv.animate().translationY(0).scaleY(1).scaleX(1).setDuration(0);
                 tempFlowerIv.setVisibility(INVISIBLE);
                 isExpand = false;
+                mIsOpened = true;
+                if (mOnRewardToggleListener != null) {
+                    mOnRewardToggleListener.onRewardOpened();
+                }
             }
 
             @Override
@@ -398,8 +410,13 @@
                 // from inside it is not refused by the shrink.
                 flowerIv.setVisibility(INVISIBLE);
                 CustomerRewardView.this.isShrink = false;
+                mIsOpened = false;
                 if(callback != null){
                     callback.onShrinkFinished();
+                }
+                // Told last, so nothing the listener starts can get in the way of the callback.
+                if (mOnRewardToggleListener != null) {
+                    mOnRewardToggleListener.onRewardClosed();
                 }
             }
 
@@ -780,6 +797,28 @@
     }
 
     /**
+     * Told each time an open or close animation ends, whoever started it. Opening a panel that is
+     * already open is reported again.
+     */
+    public interface RewardToggleListener{
+
+        public void onRewardOpened();
+
+        public void onRewardClosed();
+    }
+
+    public void setOnRewardToggleListener(RewardToggleListener listener){
+        mOnRewardToggleListener = listener;
+    }
+
+    /**
+     * True from the end of an open animation until the end of the next close animation.
+     */
+    public boolean isOpened() {
+        return mIsOpened;
+    }
+
+    /**
      * Fired when the stone shrink ends, after isSendStone is cleared and the avatar is hidden.
      */
     public interface StoneAnimCallback{
